The top-crop image view can work out its crop scale from dimensions that are not the ones it is about to have. While a new frame is being assigned, the scale still comes from the previous size, which is zero on the first layout. Collapsed views and drawables without an intrinsic size also produce zero or negative scales. The image matrix should always match the frame being assigned, stay untouched when there is no real size to fill, and be updated so that the view notices the change and redraws. Normal top-left cropping must stay the same.

The view scales its drawable to fill the available area, and it does this at two moments: in setFrame, before the call to super, and in onLayout, after the call to super. Both go through applyCropScale, which takes no arguments and reads getWidth() and getHeight(). In onLayout that is fine, because the frame is already in place. In setFrame it is not: the four frame values have arrived, but super.setFrame has not stored them yet, so the getters still answer with the old size. The comment there says the second pass makes the scale match the final size, which admits that the first pass may not.

Take a 400x400 drawable without padding in a view that grows from 100x200 to 100x300. Today the pass in setFrame sees a height of 200 and arrives at 200/400 = 0.5, so super.setFrame runs with an image 200 pixels tall for a frame of 300. Only onLayout then moves it to 300/400 = 0.75. With the incoming frame as input, setFrame gets 0.75 straight away and onLayout arrives at the same value. On a first layout the contrast is sharper: the old size is 0x0, so the scale is 0, and with padding the available area is even negative.

The second pass has a weakness of its own. The matrix being filled is whatever getImageMatrix() returns, and the platform documentation asks callers not to modify that object in place, because it can be the view's own matrix. If it is, handing it back through setImageMatrix compares the matrix with itself, finds no difference and skips the refresh. The correction made in onLayout can therefore go unannounced. Other invalidations during layout probably hide this most of the time, but the cropping should not depend on them. A fresh Matrix solves it, and since setScale overwrites the whole matrix anyway, no earlier content is lost.

The simplest way to get the size right is to let applyCropScale take the width and height as parameters. setFrame passes the differences of its frame values, and onLayout passes getWidth() and getHeight(). I prefer the getters in onLayout over right - left and bottom - top because the frame is settled by then and a parent may have adjusted it on the way. Calling super.setFrame first and scaling afterwards would also give the right size, but the superclass would then do its own frame work with the old matrix, which is exactly the state I want to avoid. Dropping the setFrame pass has the same drawback.

Correct inputs still leave cases where no ratio exists. A view can really be given an empty frame, or one smaller than its padding, and a drawable without intrinsic dimensions reports -1. With a 100x200 view and a -1x-1 drawable, the quotient is -200 or -100 depending on the side, and either one is a nonsense mirrored scale. I return early unless all four sides are positive, which leaves the current matrix alone. For a drawable of unknown size, ImageView stretches it over the view and does not use the matrix, so nothing useful is lost. The next pass with real sizes sets a proper scale.

For every positive size the calculation itself stays as it is: padding is still subtracted, and the ratio comparison that follows is not touched. applyCropScale is private, so its new parameters reach nobody else. The contract fragment that keeps this view as its background, and the generated binder that casts to it, go on working as they are. The comment on setFrame has to change, because the first pass now already fits the new frame.

A test should lay the view out at 100x200 with a 400x400 drawable and expect 0.5, then lay it out at 100x300 and expect 0.75, ideally reading the matrix from onSizeChanged in a small subclass, since that probably runs inside super.setFrame and shows the first pass alone. It should also check that a matrix obtained before an empty frame is assigned is not replaced by a zero or negative scale, and that a drawable reporting -1 never leads to a negative one.

@@ -15,17 +15,31 @@
         setScaleType(ScaleType.MATRIX);
     }
 
-    private void applyCropScale() {
+    /**
+     * Fits the image matrix to a view of the given size.
+     *
+     * @param frameWidth  width of the view in pixels, padding included
+     * @param frameHeight height of the view in pixels, padding included
+     */
+    private void applyCropScale(int frameWidth, int frameHeight) {
         // crop to top: scale the drawable so it fills the view, anchored at the top left
 
-        final Matrix matrix = getImageMatrix();
+        // getImageMatrix() may return the view's own matrix. If that one were changed in place,
+        // setImageMatrix would see no difference and skip the redraw, so a new one is used.
+        final Matrix matrix = new Matrix();
         final float scale;
 
         if (getDrawable() != null) {
-            final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            final int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            final int viewWidth = frameWidth - getPaddingLeft() - getPaddingRight();
+            final int viewHeight = frameHeight - getPaddingTop() - getPaddingBottom();
             final int drawableWidth = getDrawable().getIntrinsicWidth();
             final int drawableHeight = getDrawable().getIntrinsicHeight();
+
+            // There is no ratio to fill when the view has no room inside its padding, or when the
+            // drawable has no intrinsic size (it then reports -1). The matrix is left alone.
+            if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+                return;
+            }
 
             // The ratios are compared by cross-multiplying in ints, which avoids a division. For a
             // 100x200 view and a 400x400 drawable, 200*400 > 400*100, so the scale is 200/400 =
@@ -49,16 +63,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        applyCropScale();
+        // The frame is settled here, so the current size is the final one.
+        applyCropScale(getWidth(), getHeight());
     }
 
     /**
-     * The scale is applied before the frame changes, and again after layout, so it matches the
-     * final size.
+     * The scale is applied before the frame changes, so that the superclass already works with the
+     * matching matrix. getWidth() and getHeight() still return the old size at this point, so the
+     * size is taken from the new frame.
      */
     @Override
     protected boolean setFrame(int frameLeft, int frameTop, int frameRight, int frameBottom) {
-        applyCropScale();
+        applyCropScale(frameRight - frameLeft, frameBottom - frameTop);
         return super.setFrame(frameLeft, frameTop, frameRight, frameBottom);
     }
 
